The demo tests check that device #2 writes its OBJ model and its material file, but only that the two files exist. An empty, truncated or inconsistent model passes just as well as a good one. Examples are a model with no faces, faces that point at vertices which were never written, a model that does not name its material library, or one that uses a material the library does not define. The online-demo checks of device #2's results should also confirm that the model is well formed and agrees with its material file, so that a broken export fails the test.

Today assertResultsOfDeviceTwo takes the result directory and derives name from the directory name. It loops over name + ".obj", "mat" + name + ".mtl" and three debug pictures, and asserts only isFile() on each. After that it looks closely at the pictures: assertShows compares the regions picture and the rectification picture with reference images. It also hands the test_ log to Scene.assertSmallUncertainties. The model is the one output that gets no look at all. A writer that produces an empty OBJ, or stops halfway through, satisfies the present check.

Both online-demo tests call this helper. One passes the six-digit directory under Results/Reconstruction and the other passes Results/Reconstruction/b. Sharpening the helper therefore sharpens both tests at once, and no test body needs to change. Of their output files, the network tests only check their results.txt files. I leave them alone, because nothing in those tests says a model is written there.

I do not want to pin the model to exact geometry. The planes are already checked numerically through assertPlanes on the Result from the wire. How the app triangulates its regions is its own business. What I can hold it to is the OBJ format itself, plus consistency between the two files it writes side by side. The OBJ should name its material library, and since the test already expects "mat" + name + ".mtl" beside it, that is the name it should carry. Every usemtl should name a material that the MTL declares with newmtl. Every vertex should have three finite coordinates. There should be at least one face. Each face should have at least three corners, and every vertex, texture and normal index in it should refer to an entry written before it.

The alternative that the code suggests is to count vertices or faces against scene.rois.length, for example two triangles per region. That would tie the test to the app's meshing and break on a harmless change in how a region is tessellated. A structural check catches the real failures without that coupling. I keep it to "at least one face" and "every index in range".

I parse line by line, the way OBJ is meant to be read. I trim the line, split it on whitespace and switch on the first token. Empty lines split into a single empty token, and comment lines start with "#". Both fall to the default branch, as do any statements I do not check, such as o, g or s. I count v, vt and vn as they appear. A face corner splits on "/" into up to three parts: vertex, texture and normal. An empty part, as in "3//7", is skipped.

OBJ allows negative indices that count back from the last entry. A corner is therefore valid if it lies between 1 and the count so far, or if it is negative with an absolute value within that count. Zero is never valid. Checking against the count so far, not the final count, matches how the format defines relative indices. It also catches a writer that emits faces before their vertices.

The MTL is read first, so the materials are known by the time a usemtl line comes up. I collect the token after each newmtl into a set and assert that the set is not empty. For mtllib I accept any line that contains the expected file name, so a relative path or several libraries on one line still pass. After the loop I assert that the library was named and that at least one face was seen.

Here is an example of a model that passes today and fails under the new check: four "v" lines followed by "f 1/1 2/2 5/5". Today only isFile() runs, so it passes. The new check sees the texture index 1 of the first corner against a texture count of 0 and fails with "index 1 out of 0 in f 1/1 2/2 5/5". The same goes for "usemtl region0" when the MTL only has "newmtl mat_b". Today that passes, and under the new check it fails as an unknown material. A well-formed model, such as three vertices followed by "f -3 -2 -1", passes both before and after, since each negative index is within the three vertices written so far.

The new reads need List for Files.readAllLines, and Set and HashSet for the materials, so those three imports join the others from java.util. The helper throws Exception like assertResultsOfDeviceTwo, because Files.readAllLines throws IOException. Double.parseDouble or Integer.parseInt throwing on a malformed number is a failure too, which is what a malformed model should give. The index check lives in a small helper of its own so the message can name the offending line and the count it was measured against.

assertResultsOfDeviceTwo calls the model check right after the existence loop. That way a missing file still fails with its plain file name first, as today, before any parse is attempted. The helper's comment currently lists the log, the pictures and the OBJ. I extend it to say that the OBJ must be well formed and agree with its MTL, so the comment does not understate what the helper now asserts.

None of the existing assertions is loosened or reordered. The pictures, the log and the planes are checked exactly as before. The only new way to fail is a model that breaks one of the structural rules above. A real risk is that the app's writer probably names its library with a plain "mtllib mat<name>.mtl" line, but whether it does still has to be checked against its export code. If it wrote no mtllib at all, that would itself be a gap worth surfacing, since viewers would then load the model without its materials.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -206,7 +209,8 @@
 	}
 
 	/**
-	 * DemoActivityD2's log, debug pictures and OBJ, named after its picture; the regions' picture
+	 * DemoActivityD2's log, debug pictures and OBJ, named after its picture; the OBJ well formed and
+	 * in agreement with its MTL; the regions' picture
 	 * shows device #1's regions at the left, the rectification picture the rectified picture at the
 	 * right; the log's uncertainty of each planar region is small.
 	 */
@@ -216,6 +220,7 @@
 				"rectificationResult.jpg" }) {
 			assertTrue(file, new File(dir, file).isFile());
 		}
+		assertModel(dir, name);
 		Mat regions = Mat.zeros(480, 640, CvType.CV_8UC1);
 		for (int i = 1; i <= 2; i++) {
 			Mat patch = Imgcodecs.imread(new File(PEER, "p_a_patch_0" + i + ".png").getPath(), Imgcodecs.IMREAD_GRAYSCALE);
@@ -237,6 +242,71 @@
 		Core.absdiff(p.submat(0, other.rows(), x, x + other.cols()), other, diff);
 		double mean = Core.mean(diff, other).val[0];
 		assertTrue(picture.getName() + " differs by " + mean, mean < 15);
+	}
+
+	/**
+	 * The OBJ names its MTL and uses only materials that the MTL defines; its vertices have finite
+	 * coordinates; it has faces, each of at least three corners whose vertex, texture and normal
+	 * indices point into the entries before them.
+	 */
+	private static void assertModel(File dir, String name) throws Exception {
+		String library = "mat" + name + ".mtl";
+		Set<String> materials = new HashSet<>();
+		for (String line : Files.readAllLines(new File(dir, library).toPath())) {
+			String[] t = line.trim().split("\\s+");
+			if (t[0].equals("newmtl") && t.length > 1) {
+				materials.add(t[1]);
+			}
+		}
+		assertTrue("no material in " + library, !materials.isEmpty());
+		List<String> obj = Files.readAllLines(new File(dir, name + ".obj").toPath());
+		boolean named = false;
+		int[] counts = new int[3]; // v, vt, vn
+		int faces = 0;
+		for (String line : obj) {
+			String[] t = line.trim().split("\\s+");
+			switch (t[0]) {
+			case "mtllib":
+				named |= line.contains(library);
+				break;
+			case "usemtl":
+				assertTrue("unknown material: " + line, t.length > 1 && materials.contains(t[1]));
+				break;
+			case "v":
+				assertTrue("vertex: " + line, t.length >= 4);
+				for (int i = 1; i < 4; i++) {
+					assertTrue("vertex: " + line, Double.isFinite(Double.parseDouble(t[i])));
+				}
+				counts[0]++;
+				break;
+			case "vt":
+				counts[1]++;
+				break;
+			case "vn":
+				counts[2]++;
+				break;
+			case "f":
+				assertTrue("face: " + line, t.length >= 4);
+				for (int i = 1; i < t.length; i++) {
+					String[] refs = t[i].split("/");
+					for (int k = 0; k < refs.length && k < 3; k++) {
+						if (!refs[k].isEmpty()) {
+							assertIndex(line, Integer.parseInt(refs[k]), counts[k]);
+						}
+					}
+				}
+				faces++;
+				break;
+			default:
+			}
+		}
+		assertTrue(name + ".obj names no " + library, named);
+		assertTrue(name + ".obj has no face", faces > 0);
+	}
+
+	/** An OBJ index, from 1 or negative from the last, points into the n entries so far. */
+	private static void assertIndex(String line, int index, int n) {
+		assertTrue("index " + index + " out of " + n + " in " + line, index >= 1 ? index <= n : index < 0 && -index <= n);
 	}
 
 	/**
